The log-cleanup test plants its two aged log files with the same write-then-backdate steps typed out twice. The second file borrows the first file's timestamp, and nobody checks that backdating worked. Planting an aged file should be one clear step that fails loudly if the file's date cannot be set.

To test removeOldLogFiles, the test plants log_20000101.txt and error_20000101.txt in the logs directory. For each one it calls Files.writeString and then setLastModified. The first file gets System.currentTimeMillis() minus 20L * 24 * 60 * 60 * 1000. The second copies old.lastModified(). So the age is stated once, in milliseconds, and the second file depends on the first one having been dated correctly. The boolean that setLastModified returns is ignored. If a filesystem refuses the new date, both files stay dated "now". The test then fails later at assertFalse(old.exists()), which points to the cleanup code rather than to the test setup.

I want one private static helper in the test class. It takes a directory, a file name and an age in days, writes the file, backdates it, asserts that setLastModified returned true, and returns the File. The test then plants both files with one call each, and the 20-day age appears in both calls beside a single comment about the 14-day and 30-day limits. I also considered a loop over the two names. I prefer the helper, because the test still needs the returned old and oldError handles for its final assertions. The helper also fits any future case that needs a file of a different age.

Each call now reads the clock separately, so the two files may differ by a few milliseconds instead of sharing one timestamp. That changes nothing for the test. With daysOld = 20 both files are 1,728,000,000 ms old, far from either boundary. So old (past 14 days) is still removed and oldError (under 30 days) is still kept. I write the multiplication as daysOld * 24L * 60 * 60 * 1000 so the arithmetic stays in long. The note that Files.writeString needs the directory to exist, which here relies on the LogController having created logs, moves into the helper. The 20-day comment stays at the call site.

No check is dropped. The new assertion on setLastModified only makes a setup failure show up where it happens.

@@ -162,16 +162,10 @@
         };
         try {
             File logs = dir.resolve("logs").toFile();
-            File old = new File(logs, "log_20000101.txt");
-            // Files.writeString needs the logs directory to exist, so this relies on the
-            // LogController built above having created it under the root directory.
-            Files.writeString(old.toPath(), "old");
             // 20 days ago (20 × 86,400,000 = 1,728,000,000 ms) falls between the 14-day and 30-day
-            // limits used below. The L keeps the arithmetic in long.
-            old.setLastModified(System.currentTimeMillis() - 20L * 24 * 60 * 60 * 1000);
-            File oldError = new File(logs, "error_20000101.txt");
-            Files.writeString(oldError.toPath(), "old");
-            oldError.setLastModified(old.lastModified());
+            // limits used below.
+            File old = writeOldFile(logs, "log_20000101.txt", 20);
+            File oldError = writeOldFile(logs, "error_20000101.txt", 20);
 
             Logger log = Logger.getLogger("tsix.test");
             // FINE is below the level kept, so this line appears in neither the log file nor the
@@ -212,4 +206,18 @@
             root.setLevel(savedLevel);
         }
     }
+
+    /**
+     * Writes a small file named name in dirFile and dates it daysOld days back, failing the test
+     * if the date cannot be set.
+     */
+    private static File writeOldFile(File dirFile, String name, int daysOld) throws IOException {
+        File f = new File(dirFile, name);
+        // Files.writeString needs dirFile to exist; for the logs directory this relies on the
+        // LogController having created it under the root directory.
+        Files.writeString(f.toPath(), "old");
+        // The L keeps the arithmetic in long.
+        assertTrue(f.setLastModified(System.currentTimeMillis() - daysOld * 24L * 60 * 60 * 1000), name);
+        return f;
+    }
 }
